The quick desk tests only drive one user's shortcuts and a message that is sent to both users. Nothing checks that a shortcut added by demo stays out of test's session, or that a point-to-point message reaches only its receivers and not the sender. The page id helper is also weak: when the page carries no pageUniqueId it quietly hands back the whole page, and every later call fails with a confusing reply. Cover per-user separation of shortcuts and messages, and make a missing page id fail at once with a clear message.

Today quickDesk logs a user in, fetches the quick desk page and runs a regex that keeps only the quoted pageUniqueId. Its own comment admits the weakness: if the page has no such value, the regex does not match and the whole page comes back. That text is then posted as pageUniqueId on every later call. The first assertion fails against whatever the dispatcher answers to a bogus id, which hides the real cause, a missing or renamed id on the page. A page that renders pageUniqueId = "" would give an empty id, which is just as useless.

The two existing tests each cover one path. shortcutsAndLinksAreStoredListedAndDeleted runs entirely in demo's session. aMessageToTwoUsersReachesBothAndSignDeleteRemovesIt sends to "demo;test", so both users are receivers. It never shows that receivers are honoured. A server that showed every p2p message to everyone, or stored shortcuts globally instead of per user, would pass both tests. The separation between users is the interesting behaviour of a personal desk, so it is the gap worth closing.

I add two cases. The first logs demo and test in, inserts shortcut F0002 as demo and checks that demo sees "exist" while test still gets "noexist". Test's rendered page must not contain the fragment "'演示单',true,'bill.png'", which is the icon text and icon name the first test finds in demo's page. Demo then deletes the shortcut with the returned id. After that both users get "noexist", so the case leaves no state behind for the other shortcut test, which also uses F0002.

The second case has demo send a p2p message with receiversCode "test" only and title "Private". Test's list must contain senderCode:'demo' and m_title:'Private', and demo's list must not contain "Private", because demo is the sender and not a receiver. Test then removes the message with doSignDelete, msgs "1", using the key taken from the head of its list, and the message must be gone afterwards. This mirrors how the existing message test captures its key, so I rely on the same assumption: the newest message comes first.

The key extraction has the same silent fallback as quickDesk. If the list does not start with [{primaryKey:'...', the replaceAll returns the whole list and doSignDelete receives nonsense. In the new case I assert that the extracted key differs from the list text, so a format change fails at the extraction and not at the delete. I leave the existing test's extraction alone because the task is about new coverage.

The request getLatestMessageArrayString with infotype "notice_alarm" and an empty when is already written out three times, and the new case needs it three more times. A small private helper, latestMessages, wraps exactly that call so the new case reads clearly. I do not rewrite the existing test to use it. That would widen the change without adding coverage.

For quickDesk I keep the regex and compare its result to the page it ran on. If they are equal, nothing matched. In that case, or when the id is empty, the helper calls fail with the user name and the page text. This needs a static import of org.junit.Assert.fail. I do not give call the same treatment. Its comment says a reply without content comes back whole, and the bulletin check in the existing test only asserts that the reply to doSignDelete on MSG0001 is not "success". That reply may well carry no content, so a strict call could break a check that works today.

Two examples. A page containing pageUniqueId = "abc123" gives "abc123" before and after the change, and the helper returns it as before. A page lacking the marker, say one that shows only a login form, gives the full page text under the present lines and that text becomes the id. Under the new lines the regex result equals the page, so the test stops with "no pageUniqueId on the quick desk page for demo: " followed by the page. For the message case, a reply to test whose list starts with [{primaryKey:'M42',...m_title:'Private'... yields pk "M42". A list starting with a different shape yields the whole list and trips the new inequality assertion.

The new cases deliberately pin down a few things. Demo's shortcut id is valid for demo's delete. test's isShortCutExist is independent of demo's. A sender who is not among the receivers does not see the message in the notice_alarm list. Test's sign delete removes the message from test's list. Both cases clean up what they create, so they can run in any order with the two existing tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import nc.lfw.LfwTestServer.Client;
 
@@ -41,6 +42,21 @@
 	}
 
 	@Test
+	public void aShortcutIsVisibleOnlyToTheUserWhoAddedIt() throws Exception {
+		Client demo = new Client(), test = new Client();
+		String demoId = quickDesk(demo, "demo"), testId = quickDesk(test, "test");
+		String icon = call(demo, demoId, "insertNewShortCut", "funcId", "F0002", "iconId", "bill.png", "iconText", "演示单");
+		assertEquals("exist", call(demo, demoId, "isShortCutExist", "funcId", "F0002"));
+		// test has not added F0002, so demo's shortcut must not show up in test's session.
+		assertEquals("noexist", call(test, testId, "isShortCutExist", "funcId", "F0002"));
+		String page = test.page("/core/quickdesk/quickdesk.jsp?pageId=quickdesk");
+		assertFalse(page, page.contains("'演示单',true,'bill.png'"));
+		assertEquals("success", call(demo, demoId, "deleteShortCut", "deleteId", icon));
+		assertEquals("noexist", call(demo, demoId, "isShortCutExist", "funcId", "F0002"));
+		assertEquals("noexist", call(test, testId, "isShortCutExist", "funcId", "F0002"));
+	}
+
+	@Test
 	public void aMessageToTwoUsersReachesBothAndSignDeleteRemovesIt() throws Exception {
 		Client demo = new Client(), test = new Client();
 		String demoId = quickDesk(demo, "demo"), testId = quickDesk(test, "test");
@@ -66,11 +82,32 @@
 		assertTrue(call(demo, demoId, "getLatestMessageArrayString", "infotype", "notice_alarm", "when", "").contains("primaryKey:'MSG0001'"));
 	}
 
+	@Test
+	public void aMessageToOneUserDoesNotReachTheSender() throws Exception {
+		Client demo = new Client(), test = new Client();
+		String demoId = quickDesk(demo, "demo"), testId = quickDesk(test, "test");
+		assertEquals("success", call(demo, demoId, "doSendMessage", "isPub", "p2p", "receiversCode", "test", "pri", "1", "title", "Private",
+				"content", "Only for test"));
+		String msgs = latestMessages(test, testId);
+		assertTrue(msgs, msgs.contains("senderCode:'demo'") && msgs.contains("m_title:'Private'"));
+		// demo sent the message but is not among its receivers.
+		assertFalse(latestMessages(demo, demoId).contains("Private"));
+		String pk = msgs.replaceAll("(?s)^\\[\\{primaryKey:'([^']*)'.*", "$1");
+		// If the list does not start with a primary key the regex leaves it whole.
+		assertFalse(msgs, pk.equals(msgs));
+		assertEquals("success", call(test, testId, "doSignDelete", "msgs", "1", "pks", pk));
+		assertFalse(latestMessages(test, testId).contains("Private"));
+	}
+
 	private static String quickDesk(Client c, String user) throws Exception {
 		c.login(user, user);
 		// Everything except the quoted pageUniqueId value is dropped; if the page lacks it, the
-		// whole page comes back.
-		return c.get("/core/quickdesk/quickdesk.jsp?pageId=quickdesk").replaceAll("(?s).*pageUniqueId = \"([^\"]*)\".*", "$1");
+		// regex leaves the whole page, so the test fails here with that page instead.
+		String page = c.get("/core/quickdesk/quickdesk.jsp?pageId=quickdesk");
+		String id = page.replaceAll("(?s).*pageUniqueId = \"([^\"]*)\".*", "$1");
+		if (id.equals(page) || id.isEmpty())
+			fail("no pageUniqueId on the quick desk page for " + user + ": " + page);
+		return id;
 	}
 
 	private static String call(Client c, String id, String type, String... params) throws Exception {
@@ -85,4 +122,8 @@
 		// reply with none is returned whole.
 		return c.post("/core", all).replaceAll("(?s).*<content><!\\[CDATA\\[(.*?)\\]\\]></content>.*", "$1");
 	}
+
+	private static String latestMessages(Client c, String id) throws Exception {
+		return call(c, id, "getLatestMessageArrayString", "infotype", "notice_alarm", "when", "");
+	}
 }
